Every remote DAO call uses the same fixed limits: 10 seconds to connect and 30 seconds to read. Some actions, such as searches or summary counts over large data, can legitimately take longer than 30 seconds. Today such a call always ends with the generic load error and a null result, and a DAO has no way to wait longer. Other screens would rather fail fast.

Each DAO should be able to choose its own connect and read limits for the requests it makes. The current limits should stay the default, and attachment downloads should keep working exactly as they do now.

Right now `post` hard-codes the limits on every connection it opens: `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(30000)`. `request` builds the URL from `module`, `basePath`, `moduleId` and `actionName`, calls `post(url, params)` and reads the answer. An `IOException` lands in the catch block, which sends `R.string.load_error` to the handler with what 1000 and returns null. A `SocketTimeoutException` is an `IOException`, so any response slower than 30 seconds looks exactly like an unreachable server. Nothing a subclass or caller does can change that, because the numbers are literals inside a static method.

Take a search action whose server side needs about 45 seconds. Today the read times out at 30000 ms, the handler gets message 1000 with the load_error text, and `getList` returns null. With a per-DAO setting, the search DAO can call `setTimeouts(10000, 60000)`. The same request then returns its JSON array and `getList` returns the parsed list. A DAO that keeps the defaults behaves exactly as before: 10000 ms to connect, 30000 ms to read.

The limits belong to the DAO instance, not to a call. Subclasses already configure themselves through setters such as `setActionName` before calling `getList` or `getObject`, so a sibling setter fits that pattern. The alternative of adding timeout parameters to `getList` and `getObject` would touch every call site in the module DAOs, and it would make callers repeat the numbers on each request. Two private int fields, `connectTimeout` and `readTimeout`, initialised to the current values, keep the default behaviour unchanged. One setter, `setTimeouts(int, int)`, changes both, and two getters let a subclass read the values back.

I name the current values `DEFAULT_CONNECT_TIMEOUT` (10000) and `DEFAULT_READ_TIMEOUT` (30000) as public static constants. The field initialisers and the old `post` signature then share one source for them, and a DAO that raises only the read limit can pass `DEFAULT_CONNECT_TIMEOUT` for the other value without repeating the literal.

`post` is static and public, and the attachment downloader calls `BaseRemoteDaoImpl.post(url, form)` directly. That two-argument signature has to stay and keep its behaviour. So I add a four-argument overload, `post(url, params, connectTimeout, readTimeout)`, that does the real work, and make the old one delegate to it with the two default constants. The downloader compiles unchanged and still gets 10 s and 30 s. `request` switches to the four-argument form with the instance fields. I considered making `post` an instance method, but that would break the static call from the downloader for no gain.

I also considered a single static, process-wide timeout setting. That would let one DAO's long search limit leak into every other screen, including ones that should fail fast. It would also be shared mutable state across threads. Per-instance fields avoid both problems.

The values go straight to `HttpURLConnection`, where 0 means no limit and a negative value throws `IllegalArgumentException` from `setConnectTimeout`/`setReadTimeout`. If the setter let negatives through, the exception would surface later, from inside `request`, during a network call. It would not be caught there, because the catch only handles `IOException`, and it would escape `getList` as an unexpected exception. Rejecting negatives in `setTimeouts` puts the failure where the mistake is made. Zero stays allowed and is documented as "no limit", since that is the platform's meaning. The static four-argument overload does no validation of its own. Negative values passed to it directly still reach the platform's check, which is the same behaviour a caller of `HttpURLConnection` would see.

The setter stores both values or neither. The check runs before either assignment, so a rejected call leaves the previous limits in place and never leaves the DAO half-updated.

Error reporting stays as it is. A timeout still arrives as an `IOException`, still produces the load_error text under what 1000, and still returns null. The handler contract described in the class comment does not move, so screens that react to message 1000 need no change. Only the moment a timeout happens changes, and only for DAOs that opt in.

Several comments need updating. The class comment gets a sentence saying that the limits default to 10 s and 30 s and can be changed per DAO. The comment on `post` currently says the attachment download uses it. That stays true of the two-argument form, so I keep it there and note that this form uses the default limits. The new overload gets its own short comment about the units and the meaning of 0.

Everything else in `request`, `post`, `read` and `sendError` is untouched: the form encoding, the skipping of null values, the POST method, the content type, the status check and the disconnect in `finally`. The request line goes to the same URL with the same body. Only the client-side waiting differs, so nothing the server relies on changes.

A test should pin down several things. A new DAO reports 10000 and 30000 from the getters. `setTimeouts(5000, 60000)` is reflected in both getters. `setTimeouts(-1, 30000)` throws `IllegalArgumentException` and leaves the previous values intact. `setTimeouts(0, 0)` is accepted. Against a local server that answers after a delay longer than the read limit, `getObject` returns null and the handler receives what 1000 with the load_error text. With a longer limit, the same delayed answer is parsed. The static two-argument `post` should still produce a connection whose `getConnectTimeout()` is 10000 and whose `getReadTimeout()` is 30000.

@@ -22,14 +22,23 @@
  * BASE_URL/module/basePath/moduleId/action.do; the server answers 200 with a JSON array or object,
  * or another status with its error text. A failure returns null and sends the handler a message
  * with what 1000 and the failure text in obj: load_error when the server can't be reached.
+ * Requests wait DEFAULT_CONNECT_TIMEOUT ms to connect and DEFAULT_READ_TIMEOUT ms to read unless
+ * the DAO sets its own limits with setTimeouts; a timeout counts as unreachable.
  */
 public class BaseRemoteDaoImpl {
+	/** 默认连接超时, 毫秒 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/** 默认读取超时, 毫秒 */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
 	protected Handler handler;
 	protected Context context;
 	private String module;
 	private String basePath;
 	private String moduleId;
 	private String actionName;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	public BaseRemoteDaoImpl(Handler handler, Context context, String module, String basePath, String moduleId) {
 		this.handler = handler;
@@ -41,6 +50,25 @@
 
 	public void setActionName(String actionName) {
 		this.actionName = actionName;
+	}
+
+	/**
+	 * 设置本 DAO 之后请求的连接和读取超时 (毫秒), 0 表示不限时. 负数抛 IllegalArgumentException, 原值不变.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + connectTimeout + ", " + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -63,7 +91,7 @@
 		String url = Constants.BASE_URL + "/" + module + "/" + basePath + "/" + moduleId + "/" + actionName + ".do";
 		HttpURLConnection conn = null;
 		try {
-			conn = post(url, params);
+			conn = post(url, params, connectTimeout, readTimeout);
 			int status = conn.getResponseCode();
 			if (status == HttpURLConnection.HTTP_OK) {
 				return read(conn.getInputStream());
@@ -80,9 +108,17 @@
 	}
 
 	/**
-	 * 以表单 POST params (值为 null 的不发) 到 url, 返回已发出请求的连接. 附件下载也用它.
+	 * 以表单 POST params (值为 null 的不发) 到 url, 用默认超时, 返回已发出请求的连接. 附件下载也用它.
 	 */
 	public static HttpURLConnection post(String url, Map<String, ?> params) throws IOException {
+		return post(url, params, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * 同上, 但用给定的连接和读取超时 (毫秒, 0 表示不限时).
+	 */
+	public static HttpURLConnection post(String url, Map<String, ?> params, int connectTimeout, int readTimeout)
+			throws IOException {
 		StringBuilder form = new StringBuilder();
 		if (params != null) {
 			for (Map.Entry<String, ?> e : params.entrySet()) {
@@ -93,8 +129,8 @@
 			}
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(10000);
-		conn.setReadTimeout(30000);
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
